When this preference wrapper is used before `initialize` has run, every getter, setter, `remove` and `delete` fails with a bare NullPointerException. The same happens to `commit` when nothing has queued a change yet. A stack trace then points inside this class and gives no hint of the real mistake. `initialize(null)` fails the same way.

These misuses should fail with a clear exception whose message says what was missed: initialize first, pass a Context, or queue a change before committing. Correct use must behave exactly as today. These are programming errors, so they should still throw rather than be silently ignored.

The class is a singleton over one SharedPreferences file. Its contract is written in its comments: `initialize` must run before anything else, and `commit` only works once some setter, `remove` or `delete` has created the shared editor. The code does not enforce either rule. Every getter dereferences `mPreferences` directly. The setters and `remove` call `mPreferences.edit()` the first time they need an editor, and `delete` does the same unconditionally. So any of them called too early dies with a NullPointerException that has no message. `commit` calls `mEditor.commit()` on a field that may still be null, and its comment only says "It throws". `initialize(null)` reaches `context.getSharedPreferences` and also fails with a bare NullPointerException.

The state is process-wide and static. In the app, initialization happens from the main activity with the application context, while views and widgets grab the instance in static or field initialisers. Ordering mistakes are therefore easy to make and hard to read from a stack trace. A message that names the missing step is the useful fix here.

I add one private helper, `requirePreferences()`. It returns `mPreferences` or throws IllegalStateException with a message telling the caller to run `initialize(Context)` first. Every getter reads through it. `delete` and the three lazy editor creations call `requirePreferences().edit()` instead of `mPreferences.edit()`. Once the editor exists, the setters keep using it exactly as before.

`commit` gets its own check. When `mEditor` is null it first calls `requirePreferences()`, so an uninitialised instance reports the initialisation problem. Otherwise it throws IllegalStateException saying there are no pending changes and naming the methods that queue them. I rejected making `commit` return true when nothing is pending. That would change the documented behaviour and hide a misuse that probably means a setter call went missing. `initialize` throws IllegalArgumentException for a null Context, but only inside the `!isInitialize` branch. A second call with null stays silently ignored, as the header promises.

Callers whose use is correct see nothing new. `IdPasswordManager` and `HistoryEditText` always queue a `remove`, `setString` or `setBoolean` before `commit`, and initialization happens before they run. Those paths return the same values as before. The only difference a caller can observe is the exception type and message on paths that already failed. IllegalStateException replaces NullPointerException for use before initialize and for a commit with nothing queued. IllegalArgumentException replaces NullPointerException for `initialize(null)`. I update the header comment, which currently says the methods "use mPreferences directly", and the comment in `commit`, so both describe these exceptions.

Two examples. Today, `getString("key_tutorial_show")` before `initialize` throws a NullPointerException from inside `getString`. With the checks, it throws IllegalStateException reading "PreferenceUtil is not initialized: call initialize(Context) first". Today, `commit()` after `initialize` but before any setter throws a NullPointerException from `mEditor.commit()`. With the checks, it throws IllegalStateException saying there are no pending changes to commit. `setBoolean(KEY_TUTORIAL_SHOW_T01, true)` followed by `commit()` still returns whatever the editor's commit returns.

Edge cases. A failed `initialize(null)` leaves `isInitialize` false, so a later call with a real Context still succeeds. `delete` checks initialisation before building its editor, so calling it too early reports that clearly. The check keys on `mPreferences` being null rather than on `isInitialize`. The two move together, and the null check is what actually guards the dereference.

A test should pin down each case: every getter, setter, `remove` and `delete` throws IllegalStateException before `initialize`. `commit` throws IllegalStateException both before `initialize` and after `initialize` with nothing queued. `initialize(null)` throws IllegalArgumentException and leaves the instance usable for a proper `initialize`. A setter followed by `commit` still persists the value. Because the instance is a static singleton, such tests probably need a fresh process or reflection to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file as a process-wide singleton. initialize must run
- * with a Context before any getter or setter, because those use mPreferences directly; later
- * initialize calls are ignored. The setters and remove queue changes on one shared editor, which
- * is kept after commit. Those queued changes reach storage only when commit runs.
+ * with a non-null Context before any getter, setter, remove or delete; until then they throw
+ * IllegalStateException. Later initialize calls are ignored. The setters and remove queue changes
+ * on one shared editor, which is kept after commit. Those queued changes reach storage only when
+ * commit runs, and commit throws IllegalStateException if nothing has created that editor yet.
  */
 package jp.co.peldarel.remoapp.util;
 
@@ -38,6 +39,10 @@
 	{
 		if (!isInitialize)
 		{
+			if (context == null)
+			{
+				throw new IllegalArgumentException("PreferenceUtil.initialize requires a non-null Context");
+			}
 			// create a private SharedPreferences
 			mPreferences = context.getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE);
 			isInitialize = true;
@@ -46,10 +51,20 @@
 		}
 	}
 	
+	// Returns the preferences, or throws when initialize has not run yet
+	private SharedPreferences requirePreferences()
+	{
+		if (mPreferences == null)
+		{
+			throw new IllegalStateException("PreferenceUtil is not initialized: call initialize(Context) first");
+		}
+		return mPreferences;
+	}
+	
 	// delete
 	public void delete()
 	{
-		mEditor = mPreferences.edit();
+		mEditor = requirePreferences().edit();
 		mEditor.clear();
 		commit();
 	}
@@ -59,7 +74,7 @@
 	{
 		if (mEditor == null)
 		{
-			mEditor = mPreferences.edit();
+			mEditor = requirePreferences().edit();
 		}
 		mEditor.putBoolean(key, value);
 	}
@@ -68,19 +83,19 @@
 	public boolean getBoolean(String key)
 	{
 		// A missing key reads as false here, while getBooleanForPwCheck below reads it as true.
-		return mPreferences.getBoolean(key, false);
+		return requirePreferences().getBoolean(key, false);
 	}
 	
 	public boolean getBooleanForPwCheck(String key)
 	{
-		return mPreferences.getBoolean(key, true);
+		return requirePreferences().getBoolean(key, true);
 	}
 	
 	public void setString(String key, String value)
 	{
 		if (mEditor == null)
 		{
-			mEditor = mPreferences.edit();
+			mEditor = requirePreferences().edit();
 		}
 		mEditor.putString(key, value);
 	}
@@ -89,7 +104,7 @@
 	{
 		if (mEditor == null)
 		{
-			mEditor = mPreferences.edit();
+			mEditor = requirePreferences().edit();
 		}
 		mEditor.remove(key);
 	}
@@ -97,13 +112,18 @@
 	public String getString(String key)
 	{
 		// A missing key returns an empty string rather than null.
-		return mPreferences.getString(key, "");
+		return requirePreferences().getString(key, "");
 	}
 
 	public boolean commit()
 	{
-		// Acts on the editor shared by the setters, remove() and delete(). It throws if
-		// none has run yet.
+		// Acts on the editor shared by the setters, remove() and delete(). It throws
+		// IllegalStateException if none has run yet, since there is nothing to commit.
+		if (mEditor == null)
+		{
+			requirePreferences();
+			throw new IllegalStateException("PreferenceUtil has no pending changes to commit: call a setter, remove(String) or delete() first");
+		}
 		return mEditor.commit();
 	}
 
